One bad entry in the border color list takes down the whole swatch row. If any color string is not something the platform can parse, such as "#FFF" or a hex value missing its hash, showing that swatch throws and the user loses every other color with it. The row should survive a bad entry. Its swatch should appear unfilled, ignore taps and never carry the selection ring, even when it sits at the initially selected position. All other swatches must keep their color, their ring behaviour and the position they report when tapped.

The bind method reads a string from colors and, a few lines later, hands it to Color.parseColor inside the setColor call. Nothing catches what that throws, and the comment beside it already admits that a string it cannot parse fails the whole bind. An exception from onBindViewHolder comes up through the RecyclerView's layout pass, so a single typo in the array costs the user the screen and not just one swatch.

Such entries are easy to write. "#FFF" is a normal short form elsewhere, but parseColor wants six or eight hex digits after the hash and throws IllegalArgumentException. "FF0000" without the hash is looked up as a color name and throws the same. Non-hex digits give NumberFormatException, which is a subclass, so one catch covers it. An empty string is different: parseColor looks at the first character straight away, so it ends in StringIndexOutOfBoundsException, which is not a subclass. I want both types caught, or the fix has a hole in it. A null entry is a different mistake, and I leave it failing as it does now.

The tempting fix is to filter bad strings out up front, but that shifts every later index. The click listener stores the bound position in selectedPosition and passes it to onEvent, and PhotoEditActivity builds the adapter from its own colorArray, so its callback probably uses that number to index the same array. If the adapter dropped an entry, a tap on a later swatch would then apply the wrong border color. The bad entry therefore has to keep its slot, and only its appearance and behaviour change.

Substituting a visible color such as black is no better. The swatch would promise a color the array does not contain, and a tap would still report the position of the unreadable string. The activity probably parses that string itself, so the crash might only move from bind to tap. I still have to check that callback, but an unfilled swatch that takes no tap is safe either way. It also should not be ringed, because a ring says this color is in use. That matters from the start: selectedPosition begins at 1, so a bad second entry would otherwise be ringed before any tap.

I need a way to say "no color" that cannot be confused with a real one. Using Color.TRANSPARENT as the marker would be wrong, because "#00000000" parses to exactly that value and is a legitimate choice that must stay tappable. A small helper returning Integer, with null for an unparseable string, keeps the two apart. The fill for a null result is still transparent, but the decisions about listener and ring look at the null and not at the fill.

Cell reuse is the other trap. A recycled image view can still hold the tint and the listener from the position it showed earlier. Skipping setColor for a bad entry could leave the old color showing, and skipping setOnClickListener would let a tap report the old position. So the unparseable case has to set the transparent fill and clear the listener explicitly on every bind.

Take the colors "#FF0000", "#FFF", "#0000FF" with selectedPosition at 1. Today position 0 binds red, then position 1 throws IllegalArgumentException. Afterwards position 0 is red and unringed, position 1 is unfilled with no listener and the unselected background, and position 2 is blue and reports 2 when tapped. With "#00000000" in the middle instead, position 1 still parses, is ringed and accepts a tap, just as it does today.

A test should bind that first array and check all three cells, including that position 2 reports 2. It should rebind one holder from a good color to a bad one and confirm that neither the old fill nor the old listener survives. It should also cover the empty string, because of its separate exception type, and "#00000000", to pin down that transparent is still a color. The comments on the initial selection and on parsing need to follow, since both describe behaviour that changes for bad entries.

@@ -3,6 +3,9 @@
  * cell's own copy of the round drawable and attaches a BorderColorClickListener that holds the
  * position. That listener writes selectedPosition, reports it through the BorderColorCallback, and
  * rebinds the list.
+ *
+ * A color string that cannot be parsed keeps its place, so positions still match the colors array,
+ * but its swatch is left unfilled, takes no tap and is never ringed.
  */
 package app.collage.adapter;
 
@@ -22,8 +25,8 @@
    public String[] colors;
    public app.collage.editor.listener.BorderColorCallback listener;
    /**
-    * Starts at 1, so the second swatch is ringed before any tap. With only one color, no swatch is
-    * ringed.
+    * Starts at 1, so the second swatch is ringed before any tap. With only one color, or when the
+    * second color string cannot be parsed, no swatch is ringed until one is tapped.
     */
    public int selectedPosition = 1;
 
@@ -40,25 +43,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BorderColorViewHolder viewHolder = (BorderColorViewHolder) holder;
-        String color = colors[position];
+        Integer color = parseSwatchColor(colors[position]); // null when the string is not a color
         viewHolder.image.setBackgroundResource(R.drawable.round_bg_color);
         // mutate() gives this view's background its own state, so the setColor below does not
         // recolor the other swatches that load round_bg_color. That resource must be a shape
         // drawable, or the GradientDrawable cast throws.
         viewHolder.image.getBackground().mutate();
         GradientDrawable background = (GradientDrawable)viewHolder.image.getBackground();
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException for any string it cannot parse, which fails the whole bind.
-        background.setColor(Color.parseColor(color)); // set background color of this cell
+        // A reused cell can still carry the fill and the listener of the color it showed before, so
+        // both are set on every bind, even when there is no color to show.
+        background.setColor(color != null ? color : Color.TRANSPARENT); // set background color of this cell
         viewHolder.image.setBackground(background);
-        viewHolder.image.setOnClickListener(new BorderColorClickListener(this, position));
-        viewHolder.selector.setBackgroundResource( selectedPosition == position ? R.drawable.bg_round_selector : R.drawable.bg_round_un_selector );
+        if (color != null) {
+            viewHolder.image.setOnClickListener(new BorderColorClickListener(this, position));
+        } else {
+            viewHolder.image.setOnClickListener(null);
+        }
+        boolean ringed = color != null && selectedPosition == position;
+        viewHolder.selector.setBackgroundResource( ringed ? R.drawable.bg_round_selector : R.drawable.bg_round_un_selector );
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_border_color, parent, false);
         return new BorderColorViewHolder(view);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is not one. Null is used rather than
+     * Color.TRANSPARENT because a fully transparent color is a valid choice.
+     */
+    private static Integer parseSwatchColor(String color) {
+        try {
+            // Accepts forms such as #RRGGBB and #AARRGGBB, but not #RGB.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The second type is what parseColor throws for an empty string.
+            return null;
+        }
     }
 
     public class BorderColorViewHolder extends RecyclerView.ViewHolder {
